The local-notification tests stop short of what players see. Only the first of two scheduled alarms is ever fired. Nothing shows that a second alarm turns into its own notification rather than replacing the first. Nothing checks what firing does after `cancelAllLocalNotifications` or after the game relaunches with an alarm still pending. The second alarm's receiver and text are never checked either.

The tests should fire every pending alarm and confirm each becomes a separate notification with its own title and text that opens the game when tapped. Cancelled alarms must post nothing, and an alarm that survives a relaunch must still post. The existing checks must stay as strict as they are.

Today the suite has four tests. The first schedules "Fuel" at 60 seconds and "Race" at 3600 seconds and reads both saved intents. For the first intent it checks the receiver class, the id, the title and the text. For the second it checks only the id and the title. The second alarm's component and its `notification_text` extra are never looked at, so a slip that sent the second alarm elsewhere or dropped its text would pass. I close that gap in place by asserting that the second intent also targets `AlarmReceiver` and carries "A new race is open".

The second test fires one alarm and reads notification 0. The whole path from alarm to posted notification is therefore only proven for a single alarm. The schedule test shows ids 0 and 1 being handed out. The point of those ids is that two reminders can sit in the shade side by side, and no test shows the receiver really posts under the id it is given. If it posted everything under one fixed id, the "Race" notification would silently replace "Fuel", and every current check would still pass because only id 0 is read. I want a test that schedules both, fires both, and finds "Fuel" under 0 and "Race" under 1, with exactly two notifications posted.

To fire several alarms cleanly I add a private helper. It copies `alarms.getScheduledAlarms()` into a fresh `ArrayList` and calls `fireAlarm` on each entry. Then it idles the main looper once, so every broadcast has reached the receiver before any notification is read. I copy the list because `fireAlarm` probably removes the alarm it fires from the shadow's bookkeeping, and iterating the live list while it shrinks would skip entries or throw. I don't repeat `peekNextScheduledAlarm` in a loop, since that depends on how the shadow orders and removes alarms. A copied snapshot is explicit and does the same thing no matter how many alarms there are.

The existing single-alarm test switches to the helper too. With one alarm scheduled, firing "every" alarm is exactly what `fireAlarm(peekNextScheduledAlarm())` did, so nothing loosens. I mend its comment to match and add one sharpening check, that exactly one notification is posted, so a receiver that posted twice would now fail.

The auto-cancel flag check and the tap-intent check in that test are facts every fired reminder should share. Rather than copy those three lines into each new test, I pull them into a second helper, `assertOpensGame`. The original test calls it, so its checks are unchanged: the flag test is the same bitwise test against `Notification.FLAG_AUTO_CANCEL`, and the tap is still compared with `OnTheRunActivity`. The new tests call it on every notification they read.

The cancel test shows that `cancelAllLocalNotifications` empties the alarm list. It never shows the consequence a player cares about, which is that nothing arrives later. A test that cancels two alarms, schedules a fresh "Race", and fires everything should end with one notification titled "Race". I deliberately don't assert which id that notification uses. Whether the counter restarts after a cancel isn't pinned anywhere in the tests, and asserting one would invent behaviour. I find the notification through `getAllNotifications()` instead and assert on its content.

The cancel test also states that relaunching between two schedule calls must not lose the earlier alarm, but it only checks the alarm list. The matching end-to-end case schedules "Fuel", calls `launch()` again, schedules "Race", fires both, and expects two notifications whose titles together are "Fuel" and "Race". Since `launch()` reassigns both shadows, I read `notifications` after the relaunch. The existing test already shows the relaunched `alarms` shadow still sees the alarm scheduled before it, so the same service instance is probably behind both activities, and the notification shadow probably behaves the same way. I compare titles as a set rather than by id, again to avoid leaning on how ids carry across a relaunch. That the two alarms are distinct at all is already implied by the existing count of 2.

An example shows the difference. Take schedules "Fuel"/60 and "Race"/3600. Today the suite fires only the earliest alarm and reads id 0, getting "Fuel" and "Your tank is full". Nothing looks at id 1. Under the new test, both alarms fire and the shadow must hold exactly two notifications. Id 1 must read "Race" and "A new race is open" and must also auto-cancel and open the game. A receiver that reused one id would leave a single notification and fail the size check at 2.

Second example: schedule "Fuel" and "Race", cancel all, then schedule "Race" once more. Today the only claims are that the list is empty after the cancel and, elsewhere, that it refills. With the new test, firing must leave exactly one notification. If the cancel only hid the alarms from the manager while some other delivery path still fired them, there would be three, and the test would fail.

The new imports are `ArrayList` for the snapshot, and `Arrays`, `HashSet` and `Set` for the relaunch title comparison. All come from the standard library, and everything else used already appears in the file: `ScheduledAlarm`, `getNotification`, `shadowOf` on a `PendingIntent`, and the main-looper idle. `getAllNotifications` and `size` on the notification shadow are part of the same Robolectric shadow the file already uses.

The schedule-time assertions stay as they are, with their 2000 ms tolerance. So do the `NotifyImmediately` test and its fixed id 1234, and I add nothing there. I don't know whether that test notification is meant to open the game or auto-cancel, so I don't claim it does.

@@ -15,7 +15,11 @@
 import com.velsavio.ontherun.OnTheRunActivity;
 import com.velsavio.ontherun.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,8 @@
         assertEquals("Your tank is full", first.getStringExtra("notification_text"));
         assertEquals(1, second.getIntExtra("notification_id", -1));
         assertEquals("Race", second.getStringExtra("notification_title"));
+        assertEquals(AlarmReceiver.class.getName(), second.getComponent().getClassName());
+        assertEquals("A new race is open", second.getStringExtra("notification_text"));
         assertEquals(now + 60_000, scheduled.get(0).triggerAtTime, 2000);
         assertEquals(now + 3600_000, scheduled.get(1).triggerAtTime, 2000);
     }
@@ -66,20 +72,35 @@
     @Test
     public void firedAlarmPostsTheNotificationThatOpensTheGame() {
         LNBindings.scheduleLocalNotification("Fuel", "Your tank is full", 60);
-        // Firing delivers the saved intent to the receiver; idling the main looper runs it before
-        // notification 0 is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing delivers the saved intent to the receiver before notification 0 is read.
+        fireAllAlarms();
 
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Fuel", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your tank is full", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notifications_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-        // Auto-cancel removes the notification when tapped, and the tap opens the game activity.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OnTheRunActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensGame(notification);
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        LNBindings.scheduleLocalNotification("Fuel", "Your tank is full", 60);
+        LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
+        fireAllAlarms();
+
+        // Each alarm posts under its own id, so the second does not replace the first.
+        assertEquals(2, notifications.size());
+        Notification fuel = notifications.getNotification(0);
+        assertEquals("Fuel", fuel.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your tank is full", fuel.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(fuel);
+        Notification race = notifications.getNotification(1);
+        assertEquals("Race", race.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new race is open", race.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notifications_icon, race.getSmallIcon().getResId());
+        assertOpensGame(race);
     }
 
     @Test
@@ -102,6 +123,37 @@
     }
 
     @Test
+    public void cancelledAlarmsPostNothingButLaterOnesStillFire() {
+        LNBindings.scheduleLocalNotification("Fuel", "Your tank is full", 60);
+        LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
+        LNBindings.cancelAllLocalNotifications();
+        LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
+        fireAllAlarms();
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Race", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensGame(posted.get(0));
+    }
+
+    @Test
+    public void alarmPendingAcrossRelaunchStillPostsItsNotification() {
+        LNBindings.scheduleLocalNotification("Fuel", "Your tank is full", 60);
+        launch();
+        LNBindings.scheduleLocalNotification("Race", "A new race is open", 3600);
+        fireAllAlarms();
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            assertOpensGame(notification);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fuel", "Race")), titles);
+    }
+
+    @Test
     public void notifyImmediatelyPostsTheTestNotification() {
         LNBindings.NotifyImmediately();
         // NotifyImmediately always posts under id 1234.
@@ -109,4 +161,24 @@
         assertEquals("Hot Rod Notification", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.app_icon_test_notification, notification.getSmallIcon().getResId());
     }
+
+    /**
+     * Fires every alarm scheduled now, from a copy of the list because firing removes alarms, and
+     * idles the main looper so the receiver has posted each notification before it is read.
+     */
+    private void fireAllAlarms() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Auto-cancel removes the notification when tapped, and the tap opens the game activity.
+     */
+    private static void assertOpensGame(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OnTheRunActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
